A farrowing list item shows the litter total and the healthy, weak, deformed, stillborn and mummified counts only as plain numbers. Litters differ in size, so comparing two records means working out the proportions by hand.

Please show each of those five counts as a percentage of the litter total as well, to one decimal place, below the existing rows. The existing rows must keep their text and order. If the total is missing, zero or otherwise unusable, the item should look as it does today. If only one count is unusable, mark that percentage as unknown.

The list item is built by getRvBaseInfos, which returns a fresh list of label and value pairs on every call. Its rows are the dorm, the date, the total, two rows that each join two counts into text, and finally z_mummy under the label 木乃伊. Everything on the item is a raw value, and nothing relates a count to the total.

That matters because the counts mean little without the litter size. Two stillborn out of 8 is a quarter of the litter, while two out of 16 is an eighth, yet both records show the same 死胎数 2. The total sits in its own row, so the information is there, but the reader has to do a division per count and per record while scrolling.

The cause lies in how the class treats its data. The comment above the first field says that counts and dates are stored and shown as text and that nothing in the class parses them. Percentages need numbers, so this feature introduces the first parsing here. I want it confined to the display path: the String fields stay as they are, and a value is read as a number only while the rows are being built.

The class is the right home for this. It already chooses the labels and already holds the total and all five counts. Computing the shares in whatever draws the list would mean picking counts back out of joined text such as 健仔数  10, which is clearly worse. Keeping it beside the count rows also keeps the two sets of labels easy to compare.

I consider putting the percentage straight into the existing text, for example after the number in the 健仔数 label. That saves height, but it alters rows that must stay the same, and the paired rows already carry two counts each, so they would become crowded on a phone. Separate rows after the mummified count leave the first six entries at their present positions with their present text.

The new rows mirror the count rows: healthy with weak, deformed with stillborn, then mummified alone. I use the labels 健仔率, 弱仔率, 畸形率, 死胎率 and 木乃伊率, with the same spacing as the counts. A reader who knows the upper block can find the matching share in the lower one without learning a second layout.

For a worked case, take z_sum_zz "13", z_qualified "10", z_weak_zz "2", z_deformity "0", z_die "1" and z_mummy "0". Today the list ends with 木乃伊 and 0, after the paired count rows. With the new behaviour those entries are identical, followed by 健仔率  76.9% with 弱仔率 15.4%, then 畸形率  0.0% with 死胎率 7.7%, then 木乃伊率 with 0.0%.

The total decides whether there is anything to show at all. If it is null, blank, not a number, negative or zero, there is no meaningful divisor, and I add no rows. A record with z_sum_zz "0" therefore produces exactly the six rows it produces today. Three rows full of placeholders would only add height to an item that has nothing to say.

An unusable single count is different, because the other shares are still valid. With z_sum_zz "12", z_qualified "9" and z_weak_zz null, the count row still reads 健仔数  9 and 弱仔数 null as it does now, and the new row reads 健仔率  75.0% and 弱仔率 --. I do not treat the missing count as zero, since 0.0% would claim something the record does not say. The word null in the count row is existing text, and I leave it alone.

A count larger than the total is an inconsistent record. I let the arithmetic stand, so 12 healthy out of 10 shows 120.0%. Capping it at 100 or hiding it would cover up a data entry mistake that the percentage makes easy to spot. Rounding is half up to one decimal, so the shares of one litter may add up to slightly more or less than 100.0%; that is normal for rounded figures and needs no correction.

I choose BigDecimal over integer or double arithmetic. The fields are free text, and a count might arrive as "12.0", which Integer.parseInt rejects. BigDecimal accepts both forms, divides with an explicit scale and rounding mode, and prints with a plain dot whatever the device locale is. Speed is no concern for at most six short parses per item.

I keep the helpers private and do not add public getters for the shares. An entity like this is probably filled from and perhaps written to JSON, and some mappers pick up every public getter, so a new one could slip into a payload. The constants are static for a similar reason. The birth entry screen reads the same entity through its existing getters, such as getZ_deformity and getZ_die, and those keep returning the stored text. No new binding id is needed either, because the rows are plain data built on demand.

Several comments become wrong and need to follow. The file header speaks of six rows only, the field comment says nothing parses the counts, the getRvBaseInfos comment gives a fixed order ending with the last count, and the setZ_mummy comment calls its row the last one. The setZ_sum_zz comment should also say that the total is now the divisor, since that setter influences more than the third row. One thing still has to be checked outside this class: that whatever draws the list takes its row count from the returned list and does not assume six.

A test should pin the full example with 13 in the litter, comparing all nine entries so that the order of the first six is fixed too. It should then check that a total of null, an empty string, "abc", "0" and "-1" each gives six rows, that one null count gives -- beside a correct neighbour, that "12.0" behaves like "12", and that a count above the total shows more than 100%. Finally, changing z_sum_zz through its setter and asking again should give fresh percentages, which follows from building the list on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the second-level list as String fields, exposes them through data-binding
  * getters, and turns some of them into label/value rows for a list item. getRvBaseInfos builds six
- * rows from the dorm name, date and count fields. getTitle, getAm and getAmn supply the overridden
+ * rows from the dorm name, date and count fields, then three rows of percentages of z_sum_zz when
+ * that total is a positive number. getTitle, getAm and getAmn supply the overridden
  * parent hooks from z_one_no and the two audit fields. Most setters assign and then call
  * notifyChange. Several count setters first pass the old and new value to valueChange under the
  * matching BR id.
@@ -14,6 +15,8 @@
 import com.base.bean.RvBaseInfo;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,22 @@
  */
 public class FenMianChildTypeEntity extends BaseSearchListEntity<FenMianChildTypeEntity> {
     /**
-     * Every field is a String, so counts and dates are stored and shown as text; nothing in this
-     * class parses or checks them.
+     * Factor that turns a share of the litter into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals shown in a percentage, for example 76.9%.
+     */
+    private static final int RATE_SCALE = 1;
+    /**
+     * Shown in place of a percentage whose count is missing or not a number.
+     */
+    private static final String RATE_UNKNOWN = "--";
+
+    /**
+     * Every record field is a String, so counts and dates are stored and shown as text. Only the
+     * percentage rows of getRvBaseInfos read the counts as numbers, and they never write the
+     * parsed value back.
      */
     private String z_zzda_id;
     private String z_birth_mode;
@@ -74,9 +91,12 @@
 
     /**
      * Builds a new list on each call, in a fixed order: dorm, date, total, two rows that each pair
-     * two counts, then the last count. In the paired rows the counts are joined into the text, so
-     * a null field shows as the word null. In the other rows the field itself, null or not, is
-     * handed to RvBaseInfo.
+     * two counts, then the last count. In the paired count rows the counts are joined into the
+     * text, so a null field shows as the word null. In the other rows of these six the field
+     * itself, null or not, is handed to RvBaseInfo.
+     * <p>
+     * The percentage rows come after these six, and only when the total can be divided by; see
+     * addLitterRateRows.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -89,7 +109,71 @@
         list.add(new RvBaseInfo("健仔数  " + z_qualified, "弱仔数 " + z_weak_zz));
         list.add(new RvBaseInfo("畸形数  " + z_deformity, "死胎数 " + z_die));
         list.add(new RvBaseInfo("木乃伊", z_mummy));
+        addLitterRateRows(list);
         return list;
+    }
+
+    /**
+     * Appends the share of each count in z_sum_zz, paired in the same way as the count rows above
+     * them: healthy with weak, deformed with stillborn, then mummified alone.
+     * <p>
+     * Adds nothing when the total is missing, not a number, negative or zero, because no share can
+     * be worked out then. When only a single count is unusable, its share shows as RATE_UNKNOWN and
+     * the others are still given.
+     *
+     * @param list the rows built so far; the new rows go to its end
+     */
+    private void addLitterRateRows(List<RvBaseInfo> list) {
+        BigDecimal total = parseLitterCount(z_sum_zz);
+        if (total == null || total.signum() == 0) {
+            return;
+        }
+        // For example, z_sum_zz "13", z_qualified "10" and z_weak_zz "2" give the label
+        // "健仔率  76.9%" and the value "弱仔率 15.4%".
+        list.add(new RvBaseInfo("健仔率  " + formatLitterRate(z_qualified, total),
+                "弱仔率 " + formatLitterRate(z_weak_zz, total)));
+        list.add(new RvBaseInfo("畸形率  " + formatLitterRate(z_deformity, total),
+                "死胎率 " + formatLitterRate(z_die, total)));
+        list.add(new RvBaseInfo("木乃伊率", formatLitterRate(z_mummy, total)));
+    }
+
+    /**
+     * Formats one count as a percentage of the total, rounded half up to RATE_SCALE decimals.
+     * <p>
+     * A count above the total gives more than 100%. It is shown as it is, so that a record whose
+     * numbers do not fit together can be noticed in the list.
+     *
+     * @param count the count as stored in the record
+     * @param total the litter total, greater than zero
+     * @return the percentage with its sign, or RATE_UNKNOWN when the count cannot be used
+     */
+    private static String formatLitterRate(String count, BigDecimal total) {
+        BigDecimal value = parseLitterCount(count);
+        if (value == null) {
+            return RATE_UNKNOWN;
+        }
+        return value.multiply(HUNDRED)
+                .divide(total, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Reads a count field as a number. "12" and "12.0" are both accepted, and blanks around the
+     * number are ignored.
+     *
+     * @param text the count as stored in the record
+     * @return the number, or null when the text is null, blank, not a number or negative
+     */
+    private static BigDecimal parseLitterCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
@@ -385,7 +469,8 @@
     }
 
     /**
-     * z_sum_zz is the value of the third row in getRvBaseInfos.
+     * z_sum_zz is the value of the third row in getRvBaseInfos. It is also the total that the
+     * percentage rows divide by, so it decides whether those rows appear at all.
      */
     public void setZ_sum_zz(String z_sum_zz) {
         this.z_sum_zz = z_sum_zz;
@@ -553,8 +638,9 @@
     }
 
     /**
-     * z_mummy is the value of the sixth and last row in getRvBaseInfos. valueChange gets the old
-     * and new value before the store.
+     * z_mummy is the value of the sixth row in getRvBaseInfos, the last one before the percentage
+     * rows, and its share of the total closes those. valueChange gets the old and new value before
+     * the store.
      */
     public void setZ_mummy(String z_mummy) {
         valueChange(BR.z_mummy, this.z_mummy, z_mummy);
